The order details list multiplies each product's price by its count to show a line total, but it only copes with whole-number prices. A price such as "25.5" makes the row crash with a NumberFormatException. The screen also has no way to get the total for the whole order from the list it already shows. Line totals should work for decimal prices, and the list should be able to report the order total, both raw and with the same currency suffix (riyal or RS) that the rows use. A whole-number price like "25" must still show exactly as it does today.

Today `onBindViewHolder` chooses a branch on `globalReferences.getLanguage().equals("en")`. Each branch writes the product name, the raw `getPrice()` text with a currency suffix, and a line total built as `Integer.parseInt(shopProducts.getPrice()) * shopProducts.getProductCount()` followed by the same suffix. The comment above the Arabic line total already spells out the weakness: "25" with a count of 3 shows "75 ريال ", but "25.5" makes `parseInt` throw. Because that happens inside bind, any product with a fractional price takes down the whole order details screen, not just its own row.

The second gap is that the adapter already holds the list of products the order details screen shows, and it already knows how to turn one product into a line total. Yet it offers nothing that sums those lines. The activity builds the adapter from its `listProd`. To show an order total it would probably have to repeat the price × count arithmetic, with the same `parseInt` weakness and its own copy of the currency suffixes. Putting the sum next to the line total keeps the two in agreement by construction.

For the arithmetic I use `BigDecimal` rather than `double`. With `Double.parseDouble`, "25.5" times 3 prints as "76.5", but sums like 0.1 + 0.2 print as 0.30000000000000004, and whole results print as "75.0" instead of "75". That would visibly change every existing row. `new BigDecimal(price)` keeps the decimal digits as written, multiplying by `BigDecimal.valueOf(count)` is exact, and `toPlainString()` never falls into exponent notation. `BigDecimal` is in `java.math`, so the only new import is that one class.

Formatting needs care to leave whole-number rows exactly as they are. `new BigDecimal("25").multiply(BigDecimal.valueOf(3))` is 75 with scale 0, so `toPlainString()` gives "75" and the row still reads "75 ريال " or "75 RS ". With "25.50" and a count of 2 the product is 51.00, which I do not want on screen. So the result goes through `stripTrailingZeros()` and shows "51". Stripping can make the scale negative, for example 100 becomes 1E+2, but `toPlainString()` still writes "100", so round figures stay readable. The new example, "25.5" with a count of 3, gives 76.5 and shows "76.5 ريال " instead of throwing.

Zero needs its own branch. Older Java runtimes, and Android's older class library, return a zero with scale unchanged from `stripTrailingZeros()`. So "25.50" times a count of 0 could print "0.00". I put the stripping in one small helper that returns `BigDecimal.ZERO` whenever `signum()` is 0, and both the line total and the order total go through it.

I also call `trim()` on the price text before parsing. `Integer.parseInt` rejected surrounding spaces, and so does the `BigDecimal` constructor, so trimming only lets slightly untidy server values through that used to crash. Text that is truly not a number, including an empty string, still throws `NumberFormatException` as before. I keep that. Silently showing 0 for a corrupt price would hide a data problem behind a plausible-looking total.

The two language branches currently repeat the suffix logic four times. A private `isEnglish()` keeps the existing test unchanged: it is true exactly when the language equals "en", so every other value still gets the Arabic text. A private `withCurrency(String)` appends " RS " or " ريال " with the same spacing as today. Bind then only branches for the name: `getNameAr()` versus `getNameEn()`. The single price is written as `withCurrency(getPrice())`, which is the same text each branch produced before. The line total is written as `withCurrency` of the stripped line total. The old comment about the English branch writing views in a different order no longer describes anything, so it goes. The comment that documents the `parseInt` failure becomes false and is replaced by one that describes decimal support.

For the order total I add a public `getOrderTotal()` that walks `shopProductsList`, adds each line total and strips the sum. Summing stripped values can bring trailing zeros back, for example 0.5 + 0.5 = 1.0, hence the final strip. I also add `getFormattedOrderTotal()`, which wraps that figure with `withCurrency` so the screen can show it in the current language without knowing the suffixes. Since the list is held by reference, like `getItemCount()`, the total follows whatever the list contains when it is asked. An empty list gives zero, shown as "0 RS " or "0 ريال ".

I do not add a setter for the list or change the constructor. The existing call with a context and a list still compiles and behaves as before, and nothing else about the rows changes. The leftover `deletCartItemInfoInterface` and `delet` fields stay as they are. They belong to another concern, and other code may rely on the names.

The class header mentions the line total in Arabic or English. It should now also say that prices may be decimal text and that the adapter reports the order total, so I amend it.

A test should pin down several cases. "25" × 3 still gives "75" and the formatted "75 RS " in English. "25.5" × 3 gives "76.5". "25.50" × 2 gives "51". Any price × 0 gives "0". "100" × 1 gives "100", not "1E+2". Over a list of those products, the order total equals the sum of the shown line totals. A non-numeric price should still raise `NumberFormatException`. One more check should confirm that a language other than "en" gets the riyal suffix on both the row and the formatted total.

@@ -1,8 +1,8 @@
 /*
  * Lists cart products in a RecyclerView, one product_details_row per ShopProducts, showing the
- * name, the single price and the line total in Arabic or English. A GlobalReferences built in the
- * constructor is asked for the language on each bind. getItemCount follows the list passed in,
- * which is held by reference.
+ * name, the single price and the line total in Arabic or English. Prices may be whole or decimal
+ * text. A GlobalReferences built in the constructor is asked for the language on each bind.
+ * getItemCount and the order total follow the list passed in, which is held by reference.
  */
 package com.daldetia.clean.mycleannerapp.Adapter;
 
@@ -22,6 +22,7 @@
 import com.daldetia.clean.mycleannerapp.Utils.GlobalReferences;
 import com.daldetia.clean.mycleannerapp.Utils.deletCartItemInfoInterface;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductDetailsAdapter
@@ -65,23 +66,18 @@
         final ShopProducts shopProducts = shopProductsList.get(position);
 
 
-        if (!globalReferences.getLanguage().equals("en")) {
+        if (!isEnglish()) {
             holder.countTiltleTv.setText(shopProducts.getNameAr());
-            // The single price is getPrice(); the total is price × count.
-            holder.singlePriceTv.setText(shopProducts.getPrice()+" ريال ");
-            // getPrice() must hold a whole number as text: for "25" and a count of 3 this shows
-            // "75 ريال ", while "25.5" makes parseInt throw NumberFormatException.
-            holder.allPriceTv.setText(Integer.parseInt(shopProducts.getPrice()) * shopProducts.getProductCount()+" ريال ");
-
         }
         else {
-            // The English branch sets the same three views in a different order; the order does
-            // not matter, since each write is independent.
-            holder.singlePriceTv.setText(shopProducts.getPrice()+" RS ");
-            holder.allPriceTv.setText(Integer.parseInt(shopProducts.getPrice()) * shopProducts.getProductCount()+" RS ");
             holder.countTiltleTv.setText(shopProducts.getNameEn());
+        }
 
-        }
+        // The single price is getPrice(); the total is price × count.
+        holder.singlePriceTv.setText(withCurrency(shopProducts.getPrice()));
+        // getPrice() may hold a whole or decimal number as text: "25" with a count of 3 shows
+        // "75", "25.5" shows "76.5"; text that is not a number still throws NumberFormatException.
+        holder.allPriceTv.setText(withCurrency(lineTotal(shopProducts).toPlainString()));
 
 
 
@@ -90,6 +86,48 @@
     @Override
     public int getItemCount() {
         return shopProductsList.size();
+    }
+
+    /**
+     * Sum of price × count over the whole list, without trailing zeros. Zero for an empty list.
+     */
+    public BigDecimal getOrderTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShopProducts shopProducts : shopProductsList) {
+            total = total.add(lineTotal(shopProducts));
+        }
+        return stripZeros(total);
+    }
+
+    /**
+     * The order total with the same currency suffix the rows use for the current language.
+     */
+    public String getFormattedOrderTotal() {
+        return withCurrency(getOrderTotal().toPlainString());
+    }
+
+    private boolean isEnglish() {
+        return globalReferences.getLanguage().equals("en");
+    }
+
+    private String withCurrency(String amount) {
+        if (isEnglish()) {
+            return amount + " RS ";
+        }
+        return amount + " ريال ";
+    }
+
+    private BigDecimal lineTotal(ShopProducts shopProducts) {
+        BigDecimal price = new BigDecimal(shopProducts.getPrice().trim());
+        return stripZeros(price.multiply(BigDecimal.valueOf(shopProducts.getProductCount())));
+    }
+
+    // Older runtimes leave a zero's scale untouched, so zero is returned plainly.
+    private BigDecimal stripZeros(BigDecimal value) {
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return value.stripTrailingZeros();
     }
 
 
